The hand-indented configuration check only asks that each scenario file is not empty, so a file cut off after a few seconds would pass. It should also demand the roughly one-minute length the plain configuration must meet, since whitespace between tags must not change what is generated.

The final loop of the indented case takes each flow's name and asserts only that the length of its .scf file is above 0. That shows a file exists and holds at least one byte, nothing more. The first test is much stricter on the same kind of file: it counts the seconds with GenerationTest.seconds and requires the result to lie strictly between 50 and 62, because each flow lasts one minute. If whitespace between tags led to a wrong duration being read, or generation stopped early, the weaker check would stay green.

The counting loop already exists, but it sits inside the first test. I prefer to give it a static helper that takes the NodeList of flows, so both tests share one rule and one pair of bounds. Copying the loop into the second test would let the two drift apart. Merely raising the minimum file length would not do either, since a byte count says little about the time a scenario covers. Passing the whole list keeps the loop body as it stands, and the first test simply calls the helper after running the Scenario files generator item.

Take a flow whose scenario counts to 3.0 seconds. In the indented case today its file has some bytes, so length() > 0 holds and the test passes. With the shared check, 3.0 > 50 is false and the assertion fails with the flow's name followed by ": 3.0". A file counting to 55.0 seconds passes both before and after. The bounds remain strict, so exactly 50.0 or 62.0 is refused in either test.

I keep the existing non-empty assertion ahead of the new one: it still reports a missing file by flow name, where reading that file would throw instead. The indented flows probably carry the same one-minute durations as the plain ones, as only whitespace is meant to differ, so the same bounds should suit them. That is worth confirming by running the class.

@@ -59,10 +59,8 @@
     return flows;
   }
 
-  @Test public void scenarioFilesFollowEachFlowAndAreTheClientsFiles() throws Exception {
-    GestionTest gt = window();
-    NodeList flows = load(gt);
-    menu(gt, "Scenario files generator", null);
+  /** Checks that the .scf file of each of these one-minute flows covers about one minute. */
+  static void assertEachLastsAMinute(NodeList flows) throws Exception {
     for (int i = 0; i < flows.getLength(); i++) {
       Element flow = (Element) flows.item(i);
       NodeList codec = flow.getElementsByTagName("codec");
@@ -76,6 +74,13 @@
       // seconds.
       assertTrue(flow.getAttribute("name") + ": " + s, s > 50 && s < 62);
     }
+  }
+
+  @Test public void scenarioFilesFollowEachFlowAndAreTheClientsFiles() throws Exception {
+    GestionTest gt = window();
+    NodeList flows = load(gt);
+    menu(gt, "Scenario files generator", null);
+    assertEachLastsAMinute(flows);
 
     // A client of the Experiment tab plays the last flow: its file is the one just written.
     addServerAndClient(gt, flows.getLength() - 1);
@@ -130,6 +135,8 @@
       // A file that was not written has length 0, so this also checks that it exists.
       assertTrue(name, new File(name + ".scf").length() > 0);
     }
+    // The whitespace between the tags must not shorten or lengthen the scenarios either.
+    assertEachLastsAMinute(flows);
   }
 
   /** A flow, or the chosen model, that no generator builds is said so, and the window is given back. */
